Once the gift data has been worked out for the current sign day, a screen can learn only one upcoming gift, how many lie ahead, and whether that one gift falls tomorrow. The one gift is whichever comes first in the list, so a nearer gift can stay hidden behind a later one. Screens should be able to show what is coming: all upcoming gifts in day order, how many days remain until the nearest, and which gift, if any, falls a given number of days ahead. The existing fields and answers must stay exactly as they are.

The loop in handleData walks giftList and sorts each qualifying item from the current sign day onward into one of two roles. An item whose signDays equals mCurrSignDays becomes currGift. An item with a larger signDays raises futureGiftCount, and the first such item also becomes nextGift. After that, the only record of the other upcoming gifts outside giftList is a number. Anyone who wants to show them has to go through the raw list again and repeat the rules for what counts.

The second gap is order. nextGift is set only while it is still null, so it is the first upcoming item in list order, not the one with the smallest day. hasTomorrowGift then compares mCurrSignDays + 1 with nextGift.signDays alone. If the list is not sorted by day, a gift that really falls tomorrow goes unnoticed because a later one was met first.

Take sign day 3 and qualifying gifts at days 2, 3, 5 and 4, in that order. Today currGift is day 3, nextGift is day 5, futureGiftCount is 2 and hasTomorrowGift returns false, although day 4 is tomorrow. With the new methods the same data gives an upcoming list of day 4 then day 5, and a wait of 1 day. Asking for 1 day ahead returns the day 4 gift, 2 days ahead returns day 5, and 3 days ahead returns null.

The obvious alternative is to make nextGift the smallest upcoming day. I decide against it, because that field already drives visible behaviour: the top bar branches on nextGift, and the gift manager picks its success message by hasTomorrowGift. Changing the choice would quietly change which gift and which text people see. That may be worth doing one day, but it is a different request. So nextGift, futureGiftCount and hasTomorrowGift keep their results, and I put a short comment where nextGift is assigned, so that the difference from the new day-ordered view is stated at the spot where it arises.

Another option is to collect the upcoming items into a further public field during the loop. I prefer to compute them from giftList when asked. These objects are probably filled by a mapping library from a server answer, and a new public field would become one more thing such a library might read or write. Computing on demand also leaves nothing that has to be kept in step. The cost is one pass and one sort over what should be a handful of gifts. For the same reason I avoid a get prefix on the no-argument methods, since mapping libraries often treat those as properties.

The qualification rule, giftType 1 with status 1 or 2, is now needed in two places. Copying it would invite the two to drift apart, and then the list and futureGiftCount could disagree. I move it into a small private method on GiftItem, and both handleData and the new list method ask that. The condition itself is the same, so the loop accepts exactly the items it accepts now.

For ordering, GiftItem already has a compareTo based on signDays, so Collections.sort needs no comparator. The sort is stable, which means two gifts on the same day stay in list order, and a lookup by day returns the earlier of them. compareTo narrows a long difference to int, which would only go wrong for days more than two billion apart; that is no concern for sign days, so I leave it alone. I sort a fresh list and never giftList itself, because reordering that one could change what nextGift becomes on a later pass.

The empty cases need a clear meaning. With no upcoming gift the list is empty, the lookup gives null and the wait is 0. Zero cannot be mistaken for a real wait, because a listed gift always has signDays greater than mCurrSignDays, so the smallest real value is 1. By the same reasoning a lookup for 0 or a negative number of days finds nothing; today's gift remains the business of currGift. A lone gift at day 7 on sign day 3 gives a list of one and a wait of 4.

Like the has methods, the new ones make sense only after handleData has run, since that call sets mCurrSignDays and puts giftList_1 at the front of giftList. Before it, giftList may still be null, and the list method then returns an empty list. The comment at the top of the class describes which methods depend on handleData, so it has to mention the new ones too.

A test should pin the unsorted example above, including that nextGift is still day 5 and hasTomorrowGift still false. It should also check that the list size equals futureGiftCount after one handleData call, that items with another giftType or status are left out, that giftList_1 is included in day order, that two gifts on one day keep their order, and that giftList has the same order before and after the new methods are called.

@@ -2,15 +2,19 @@
  * Holds a gift-list result and, through handleData, works out which gift matches the current sign
  * day, which one lies ahead next, and how many lie ahead. The fields after the ExtendData marker
  * are filled only by handleData. hasFutureGift, hasOneDayVipGift and hasTomorrowGift read those
- * fields, so they give meaningful answers only after handleData has run. GiftItem carries the data
- * for one gift plus giftPic, which handleData also fills.
+ * fields, so they give meaningful answers only after handleData has run. The same goes for
+ * listFutureGifts, daysUntilFutureGift and findFutureGift, which work from giftList and the current
+ * sign day and look at upcoming gifts in day order. GiftItem carries the data for one gift plus
+ * giftPic, which handleData also fills.
  */
 package com.bralazo.wonderland.lib.share.basic.model.http;
 
 import com.bralazo.wonderland.lib.share.basic.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NewGiftData extends BaseResult {
     public boolean canJoin;
@@ -39,13 +43,14 @@
         if (giftList_1 != null) giftList.add(0, giftList_1);
         for (int i = 0; i < giftList.size(); i++) {
             GiftItem item = giftList.get(i);
-            if (item.giftType == 1 && (item.status == 1 || item.status == 2)) {
+            if (item.isOnOffer()) {
                 // Uses the first picture, and falls back to the second only when the first is
                 // null.
                 item.giftPic = item.giftPropagatePic1 == null ? item.giftPropagatePic2 : item.giftPropagatePic1;
                 if (item.signDays == mCurrSignDays) {
                     currGift = item;
                 } else if (item.signDays > mCurrSignDays) {
+                    // First in list order; listFutureGifts gives the upcoming gifts in day order.
                     if (nextGift == null) nextGift = item;
                     futureGiftCount++;
                 }
@@ -70,6 +75,41 @@
         return nextGift != null && mCurrSignDays + 1 == nextGift.signDays;
     }
 
+    /**
+     * Every qualifying gift after the current sign day, earliest day first; gifts on the same day
+     * keep their list order. In the handleData example this is day 4, then day 5, while nextGift is
+     * day 5. The result is a new list, empty when nothing lies ahead; giftList is not reordered.
+     */
+    public List<GiftItem> listFutureGifts() {
+        List<GiftItem> futureGifts = new LinkedList<>();
+        if (giftList == null) return futureGifts;
+        for (GiftItem item : giftList) {
+            if (item.isOnOffer() && item.signDays > mCurrSignDays) futureGifts.add(item);
+        }
+        Collections.sort(futureGifts);
+        return futureGifts;
+    }
+
+    /**
+     * Days from the current sign day to the nearest upcoming gift: 1 means tomorrow, 0 means that
+     * no gift lies ahead.
+     */
+    public long daysUntilFutureGift() {
+        List<GiftItem> futureGifts = listFutureGifts();
+        return futureGifts.isEmpty() ? 0 : futureGifts.get(0).signDays - mCurrSignDays;
+    }
+
+    /**
+     * The upcoming gift that falls exactly daysAhead days after the current sign day, or null when
+     * there is none. If several share that day, the first of them in giftList is returned.
+     */
+    public GiftItem findFutureGift(long daysAhead) {
+        for (GiftItem item : listFutureGifts()) {
+            if (item.signDays - mCurrSignDays == daysAhead) return item;
+        }
+        return null;
+    }
+
     public static class GiftItem implements Serializable, Comparable<GiftItem> {
         public long giftId;
         public long giftType;
@@ -89,6 +129,11 @@
             // Orders by signDays, so day 2 against day 5 gives -3; the long difference is narrowed
             // to int.
             return (int) (this.signDays - o.signDays);
+        }
+
+        // The one rule for which gifts count, shared by handleData and listFutureGifts.
+        private boolean isOnOffer() {
+            return giftType == 1 && (status == 1 || status == 2);
         }
 
         @Override
